The plains biome's two vegetation features are each added through the same long nested call: vegetal decoration step, register under a "tocm:…_the_boiling_plains" id, wrap the placement steps in a list. Only the feature name, the configured feature and the placement steps differ. Any further feature means copying that nesting again and retyping the biome suffix in its id, where one typo would quietly register a separate id. Both features should be added in a shorter, uniform way. Their registered ids, their order, their placement steps and the finished biome must stay exactly as they are.

Right now `createBiome` adds grass and flower with two statements of identical shape. Each calls `biomeGenerationSettings.m_204201_` with `GenerationStep.Decoration.VEGETAL_DECORATION`. Inside that is a `PlacementUtils.m_206509_` call with a string id, a `VegetationFeatures` holder and a `List.of(...)` of placement modifiers. Only three things differ between them: the word in the id ("grass" or "flower"), the configured feature (`f_195182_` or `f_195192_`), and the modifier list. The decoration step, the "tocm:" namespace, the "_the_boiling_plains" suffix and the list wrapping are repeated word for word.

That repetition is the weakness. The id is a hand-typed literal in each place, and the suffix has to match the biome's name every time. A misspelling would not fail to compile. It would register a second, differently named placed feature. The nesting also pushes the actual placement steps, which are the interesting part, deep into the line, behind two calls and a list constructor.

I want a small private static helper on the class. It takes the builder, the short feature name, the configured-feature holder and the modifiers as varargs. It builds the id as "tocm:" + name + a shared suffix constant, registers it through `m_206509_` with `List.of(modifiers)`, and hands the result to `m_204201_` under vegetal decoration. The suffix lives in one private constant, so the biome part of the id is written once. Each call site then reads as "add grass with these placements" and "add flower with these placements".

I thought about a builder-style wrapper, or returning the holder instead of adding it. Neither helps. Both features go straight into the same builder at the same step, nothing else uses the returned holder, and returning it would only bring back the wrapping at the call site. I also thought about tidying `init`, which derives the dictionary key from the registered biome. I am leaving that alone. Building the key from a literal would repeat the biome name that the registration already owns, and it would quietly change when and how that lookup can fail. The three `BiomeDefaultFeatures` calls take different groups and gain nothing from folding.

The helper's parameter is `Holder<? extends ConfiguredFeature<?, ?>>`, the same bound that `m_206509_` accepts, so both `VegetationFeatures` holders pass as they do today. The varargs parameter is `PlacementModifier...`, and `List.of` over that array yields the same unmodifiable list as before. It also rejects nulls exactly as before, so nothing about null handling changes. This needs imports for `Holder`, `ConfiguredFeature` and `PlacementModifier`. No new library is involved: all three come from Minecraft, which the file already draws on.

Take the grass feature as an example. Today the id is the literal "tocm:grass_the_boiling_plains". The modifiers are `NoiseThresholdCountPlacement.m_191756_(-0.8D, 5, 4)`, `InSquarePlacement.m_191715_()`, `PlacementUtils.f_195354_` and `BiomeFilter.m_191561_()`. Under the helper, "tocm:" + "grass" + "_the_boiling_plains" gives the same string, and the same four modifiers arrive in the same order. The flower feature becomes "tocm:" + "flower" + "_the_boiling_plains", with `CountPlacement.m_191628_(4)`, `RarityFilter.m_191900_(32)`, `InSquarePlacement.m_191715_()`, `PlacementUtils.f_195352_` and `BiomeFilter.m_191561_()`. That is the same 4 attempts with a 1-in-32 keep chance that the comment above describes, so that comment stays true. The two calls keep their order, grass before flower, and both still come before the three default-group calls, so the feature order within the step does not move.

Registered ids matter most here, because world data and datapacks refer to placed features by id. Concatenation must produce exactly the old literals, and it does: the suffix constant carries the leading underscore, and the name carries no trailing one. `createBiome` keeps its signature. The registry supplier in `TocmModBiomes` calls it with no arguments and still gets an equivalent `Biome`. `init` is untouched, so `TocmModBiomes` can keep calling it unchanged.

A test should build the biome and check three things: that the vegetal-decoration step holds placed features registered as "tocm:grass_the_boiling_plains" and "tocm:flower_the_boiling_plains", in that order, and that each carries the same modifier sequence as before. Checking the ids against literal strings, not against the constant, is what actually pins the concatenation down.

@@ -9,6 +9,7 @@
 import java.util.List;
 
 import net.mcreator.tocm.init.TocmModBiomes;
+import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.BuiltinRegistries;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
@@ -22,14 +23,26 @@
 import net.minecraft.world.level.biome.BiomeSpecialEffects;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraftforge.common.BiomeDictionary;
 
 public class TheBoilingPlainsBiome {
+	// Shared ending of the ids of this biome's own placed features.
+	private static final String FEATURE_SUFFIX = "_the_boiling_plains";
+
+	// Registers a vegetal-decoration feature as "tocm:<name>_the_boiling_plains" and adds it to the builder.
+	private static void addVegetation(BiomeGenerationSettings.Builder builder, String name, Holder<? extends ConfiguredFeature<?, ?>> feature,
+			PlacementModifier... modifiers) {
+		builder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_("tocm:" + name + FEATURE_SUFFIX, feature, List.of(modifiers)));
+	}
+
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204).m_48037_(329011).m_48040_(7972607).m_48043_(10387789)
 				.m_48045_(-39322).m_48018_();
@@ -38,13 +51,11 @@
 		// chunk averages 4/32 = 0.125 flower placements, double the forest-hills 2/32.
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 		//  Feature grass
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("tocm:grass_the_boiling_plains", VegetationFeatures.f_195182_,
-						List.of(NoiseThresholdCountPlacement.m_191756_(-0.8D, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
+		addVegetation(biomeGenerationSettings, "grass", VegetationFeatures.f_195182_, NoiseThresholdCountPlacement.m_191756_(-0.8D, 5, 4),
+				InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_());
 		//  Feature flower
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("tocm:flower_the_boiling_plains", VegetationFeatures.f_195192_,
-						List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		addVegetation(biomeGenerationSettings, "flower", VegetationFeatures.f_195192_, CountPlacement.m_191628_(4), RarityFilter.m_191900_(32),
+				InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_());
 		// These are the same three default groups the ocean biome uses, without the two extra ones
 		// forest hills adds.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
